When the background count finds nothing missing on the SD card, the confirmation dialog still asks the user to confirm removing zero songs. It offers both OK and Cancel, and OK starts a removal pass that has nothing to do. If nothing is missing, the dialog should offer a single OK that simply closes it. When there is something to remove, it should behave exactly as it does now.

The confirmation dialog is built in onCreateDialog from mNumMissingMusic. That value is set by show() once the background count finishes, or restored from saved state. The builder always adds a positive button wired to removeListener and a negative button wired to cancelListener, whatever the count is. With a count of 0, the message interpolates 0 and still reads as a question. Pressing OK then goes through removeListener, which probably posts the removal work to the background handler and touches the settings activity's redownload/remove-all state. All of that happens for a prompt where nothing was ever found.

The clean place to handle this is the dialog construction itself. The count is already available there, and it survives recreation through onSaveInstanceState and onCreate. I considered skipping the fragment entirely inside show() when the count is zero. That would leave the user who tapped the setting with a spinner that appears and vanishes without any feedback, and producing feedback would need new text. Keeping the dialog but changing its buttons reuses the existing strings, dmusic_button_ok and dmusic_button_cancel, and needs no new resources. Branching on mNumMissingMusic > 0 keeps the current two-button path exactly as it is. When the count is zero, the dialog gets only a positive OK wired to cancelListener, which already just calls dismiss(). No new listener is needed.

Examples: if the count comes back as 3 local tracks plus 2 prime playlist tracks, mNumMissingMusic is 5. That is greater than 0, so the dialog shows OK (removeListener) and Cancel (cancelListener), the same as today. If the count is 0 + 0, then today the dialog shows OK and Cancel and OK launches removal. With the change, it shows a single OK that dismisses the fragment and launches nothing. The builder stays setCancelable(true), so back still closes the dialog in both cases.

One edge case is that removeMissingContent gathers the missing list again at removal time, so the shown count can drift from what would actually be removed. If the count was 0 when the dialog opened but a track goes missing afterwards, the user simply reopens the setting and gets a fresh count. That matches what the dialog claimed. A recreated fragment restores mNumMissingMusic before onCreateDialog runs, so a rotated zero-count dialog keeps its single button. The only caller, the settings activity calling show(this), needs no change. The javadoc on show() describes the confirm-then-remove flow, so I extend it to mention the zero case.

A test should pin down that a fragment with a count of 0 produces a dialog with no negative button and a positive button that does not trigger removal. It should also check that a count of 5 still produces both buttons, with the positive one triggering removal.

@@ -49,6 +49,9 @@
      * confirmation.
      *
      * If the user grants his confirmation, then missing content is then removed.
+     *
+     * If nothing turns out to be missing, the dialog offers only a single OK button that closes
+     * it, so no removal is started.
      *
      * @param activity the activity to anchor the DialogFragment to.
      */
@@ -135,8 +138,14 @@
         builder.setMessage(getString(
             R.string.dmusic_setting_storage_remove_missing_songs_confirm_body_pref,
             mNumMissingMusic));
-        builder.setPositiveButton(R.string.dmusic_button_ok, removeListener);
-        builder.setNegativeButton(R.string.dmusic_button_cancel, cancelListener);
+        if (mNumMissingMusic > 0) {
+            builder.setPositiveButton(R.string.dmusic_button_ok, removeListener);
+            builder.setNegativeButton(R.string.dmusic_button_cancel, cancelListener);
+        } else {
+            // Nothing is missing, so there is nothing to confirm. Offer only a way to close the
+            // dialog instead of starting a removal pass that has no work to do.
+            builder.setPositiveButton(R.string.dmusic_button_ok, cancelListener);
+        }
 
         // Return the dialog
         return builder.create();
